When one piece of an event is bad, the dialog row gives up on everything after it. An unusable thumbnail keeps the title, period, type and colors from being set, so a reused row goes on showing the previous event's details. A background color that cannot be read also costs the event its text color.

Each part of the row should succeed or fail by itself. A failed part should show its default look or nothing, never leftovers, and a thumbnail lacking a width should get the usual fallback proportions. Events that display correctly today should look the same.

The whole of updateViews sits in one try block. It works out the image height, loads the image, sets the title and period, picks the type icon and label, restores the layout's colors and finally applies the event's own colors. The catch at the end logs the exception and, as its comment says, leaves the row with whatever was set before it. The steps depend on each other only through that block: the title has no need of the thumbnail, and the text color has no need of the background color.

The order makes this worse than it sounds. The image comes first, and it is the step with the most ways to go wrong: the thumbnail is dereferenced several times and its width is used as a divisor. The color restore comes after the type switch, so any earlier exception skips it. The header comment promises that a reused view never keeps the previous event's colors, but that holds only when nothing fails before the restore.

Reuse is real here. EventDialog creates a new EventDialogRowView only when it has no convertView of that type, and otherwise passes the recycled one on to updateViews. A failure on a recycled row therefore does not give a blank row. It gives the previous event's title, period and colors in the position of a different event, which is more misleading than an empty field.

Take a concrete case for the image. The screen is 1080 px wide, PADDING is 48, and the thumbnail reports height 400 and width 0. The present check only asks whether the height is above zero, so it goes on to compute 1032 * 400 / 0 and throws an ArithmeticException. Nothing after that runs. With the width checked as well, the height falls back to 1032 * 2 / 3 = 688, the image is loaded, and the remaining parts follow.

A second case concerns colors. Suppose the background is "#FFF" and the text color is "#FF0000", and CharUtil accepts both strings. Color.parseColor does not read the three-digit form and throws an IllegalArgumentException. Today the defaults have just been restored, so the panel is fine, but the text color is never reached and the labels stay in their default colors. After the change the panel keeps its default background and the labels and icon turn red.

The approach I settle on has two halves. First, the row goes back to a known state before any event data is read: recorded background and text colors, no color filter, empty texts, no type icon, and the image view at its layout visibility. Then the image, the texts, the type, the background color and the text color each get their own try block. The reset touches only the row's own views and recorded values, so bad event data cannot interrupt it.

Simply moving the color restore to the top of the existing block would be smaller, but it would repair only half of the problem. The colors would be right while the title and period could still belong to the previous event, and one bad color would still discard the other. Resetting everything but keeping the single block would avoid leftovers, yet a missing thumbnail would then blank the entire row although its title is perfectly usable.

Title and period can share one block. The title is set first, so if formatting the dates throws, the title is already in place and the period stays empty from the reset. The two colors do need separate blocks, because the background comes before the text color and is as likely to be malformed. Applying a text color over the default background is not a new combination either: an event that gives only a text color gets exactly that today.

The image needs a little more than a reset, because I have no call here that empties it. The picture loaded for the previous event may still be inside the view when the new load fails. So a failed image step hides the view, and the reset gives it back the visibility recorded in initView, which lets the next event with a good thumbnail show its image again. I record that value rather than assuming visible, in the same way the background and the label colors are recorded.

I choose GONE over INVISIBLE for that case, since with no picture there is no reason to hold space at a height that belonged to another event. How the rest of the row settles then depends on the row layout, which should be checked on a device. An image load for the earlier event could also finish late, if the loader works in the background. It would then land in a hidden view, but how the loader treats a pending load when the row is used again still has to be checked.

An event without a type makes the switch throw a NullPointerException. In its own block that leaves the icon and the label blank and lets the colors go ahead. I could show such an event as text, as the default branch does for every type other than VOICE, but that would claim something the event does not say. A blank is the more honest result, and the exception is still logged.

CONTENT_HEIGHT stops being useful once this is in place. It is a field assigned in initView and again for each event, and in these steps it only carries a number to the loadImage call a few lines later. A value kept between events is the kind of state this change wants to be rid of, so the height becomes the result of a small calculation made per event. The comment in initView that uses it as an example, and the header's account of the order, have to change with it.

For an event whose parts are all good, the final state is the same as now. A 600x400 thumbnail on the 1032 px wide area still gives 688, a thumbnail with no height still gets two thirds of the width, and the texts, icon, label and colors come from the same calls. The color filter is now cleared before the icon is set instead of after it, which makes no difference, because the event's own color is applied last in either order. The icon is reloaded on every bind, a small cost.

A test should bind one row twice. First comes a complete event with custom colors, then one with no thumbnail, and the second title, period, type and default colors must appear with the image hidden. Binding a good event after that must bring the image back. Further cases are the zero width thumbnail, expecting a height of 688 with the numbers above, the unreadable background beside a readable text color, and a missing type leaving only the icon and label empty. Passing null should still leave the row untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders one event as a dialog row: an image sized to the screen width, plus a type icon and
  * label, title and date period over a colored panel. The constructor chain inflates the row layout
- * into this view and records the panel's background and each label's colors before any event is
- * shown. updateViews then sizes and loads the image, fills the texts, restores those recorded
- * defaults and lays any per-event colors on top. A view reused for another event therefore never
- * keeps the previous event's colors.
+ * into this view and records the panel's background, each label's colors and the image's visibility
+ * before any event is shown. updateViews first returns the row to those defaults with blank texts,
+ * then fills the image, texts, type and colors. These parts fail independently, so a view reused
+ * for another event never shows anything of the previous event.
  */
 package com.torberex.app.ui.event;
 
@@ -41,23 +41,20 @@
     private TextView titleTxt;
     private TextView termTxt;
     /**
-     * Layout defaults captured once in initView; updateViews restores them before applying an
-     * event's own colors.
+     * Layout defaults captured once in initView; resetRow restores them before an event's own
+     * content and colors are applied.
      */
     private Drawable defaultBg;
     private ColorStateList defaultTypeColors;
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultTermColors;
+    private int defaultImgVisibility;
 
     /**
      * Four standard paddings in pixels, subtracted from the screen width to get the image width
      * and passed on to the image loader.
      */
     private int PADDING;
-    /**
-     * Image height in pixels, recomputed on each updateViews call.
-     */
-    private int CONTENT_HEIGHT;
 
     public EventDialogRowView(Context context) {
         this(context, null);
@@ -81,15 +78,15 @@
         typeTxt = (TextView) view.findViewById(R.id.event_dialog_type_txt);
         titleTxt = (TextView) view.findViewById(R.id.event_dialog_title_txt);
         termTxt = (TextView) view.findViewById(R.id.event_dialog_term_txt);
+        defaultImgVisibility = eventImg.getVisibility();
         defaultBg = contentPan.getBackground();
         defaultTypeColors = typeTxt.getTextColors();
         defaultTitleColors = titleTxt.getTextColors();
         defaultTermColors = termTxt.getTextColors();
 
         PADDING = context.getResources().getDimensionPixelSize(R.dimen.standard_padding) * 4;
-        // Example: a 1080 px screen and a 12 px standard padding give PADDING 48 and
-        // CONTENT_HEIGHT (1080 - 48) * 2 / 3 = 688.
-        CONTENT_HEIGHT = (UIUtil.getScreenWidth(context) - PADDING) * 2 / 3;
+        // Example: a 1080 px screen and a 12 px standard padding give PADDING 48 and an image
+        // width of 1080 - 48 = 1032.
     }
 
     private void setTextColor(int color) {
@@ -101,6 +98,38 @@
         termTxt.setTextColor(color);
     }
 
+    /**
+     * Returns the row to the layout's own look, with blank texts and no type icon, so that nothing
+     * of the event shown before remains.
+     */
+    private void resetRow() {
+        eventImg.setVisibility(defaultImgVisibility);
+        titleTxt.setText("");
+        termTxt.setText("");
+        typeIcon.setImageDrawable(null);
+        typeTxt.setText("");
+
+        contentPan.setBackgroundDrawable(defaultBg);
+        typeIcon.clearColorFilter();
+        typeTxt.setTextColor(defaultTypeColors);
+        titleTxt.setTextColor(defaultTitleColors);
+        termTxt.setTextColor(defaultTermColors);
+    }
+
+    /**
+     * Image height in pixels for the given event: it follows the thumbnail's aspect ratio, or is
+     * two thirds of the image width when the thumbnail lacks a width or a height.
+     */
+    private int getImageHeight(Event item) {
+        int imageWidth = UIUtil.getScreenWidth(getContext()) - PADDING;
+        if (item.getThumbImage().getHeight() > 0 && item.getThumbImage().getWidth() > 0) {
+            // Multiplying before dividing keeps integer precision: a 600x400 thumbnail on a
+            // 1032 px wide area gives 1032 * 400 / 600 = 688.
+            return (imageWidth * item.getThumbImage().getHeight()) / item.getThumbImage().getWidth();
+        }
+        return imageWidth * 2 / 3;
+    }
+
     @Override
     public void reqUpdateModel() {
 
@@ -109,21 +138,27 @@
     @Override
     public void updateViews(Event item) {
         if (item != null) {
-            try {
-                // fill item
-                if (item.getThumbImage().getHeight() > 0) {
-                    // Height follows the thumbnail's aspect ratio, and multiplying before dividing
-                    // keeps integer precision: a 600x400 thumbnail on a 1032 px wide area gives
-                    // 1032 * 400 / 600 = 688.
-                    CONTENT_HEIGHT = ((UIUtil.getScreenWidth(getContext()) - PADDING) * item.getThumbImage().getHeight()) / item.getThumbImage().getWidth();
-                } else {
-                    CONTENT_HEIGHT = (UIUtil.getScreenWidth(getContext()) - PADDING) * 2 / 3;
-                }
-                eventImg.loadImage(item.getThumbImage(), false, CONTENT_HEIGHT, PADDING);
-
+            // Everything goes back to its default or blank state first, so a part that fails below
+            // shows nothing of the previous event.
+            resetRow();
+
+            try {
+                eventImg.loadImage(item.getThumbImage(), false, getImageHeight(item), PADDING);
+            } catch (Exception e) {
+                // The image view may still hold the previous event's picture, so it is hidden.
+                eventImg.setVisibility(View.GONE);
+                LogUtil.e(TAG, e);
+            }
+
+            try {
                 titleTxt.setText(item.getTitle());
                 termTxt.setText(TimeUtils.getPeriodString(item.getStartDate(), item.getEndDate()));
-
+            } catch (Exception e) {
+                // The title is set first, so dates that cannot be formatted blank only the period.
+                LogUtil.e(TAG, e);
+            }
+
+            try {
                 // VOICE rows get the microphone icon and the audio label; every other type is
                 // shown as text.
                 switch (item.getType()) {
@@ -136,26 +171,28 @@
                         typeTxt.setText(AppGlobalContainer.getLangSet("text"));
                         break;
                 }
-
-                // A reused row first gets back the layout's own colors.
-                contentPan.setBackgroundDrawable(defaultBg);
-                typeIcon.clearColorFilter();
-                typeTxt.setTextColor(defaultTypeColors);
-                titleTxt.setTextColor(defaultTitleColors);
-                termTxt.setTextColor(defaultTermColors);
-
-                // Custom colors apply only when the event gives a string that CharUtil accepts;
-                // otherwise the defaults just restored stay.
+            } catch (Exception e) {
+                // An event without a type keeps the blank icon and label.
+                LogUtil.e(TAG, e);
+            }
+
+            // Custom colors apply only when the event gives a string that CharUtil accepts;
+            // otherwise the defaults restored above stay.
+            try {
                 if (CharUtil.isValidString(item.getBgColor())) {
                     contentPan.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.getBgColor())));
                 }
-
+            } catch (Exception e) {
+                // A color Color.parseColor cannot read leaves the default background and does not
+                // cost the event its text color.
+                LogUtil.e(TAG, e);
+            }
+
+            try {
                 if (CharUtil.isValidString(item.getTextColor())) {
                     setTextColor(Color.parseColor(item.getTextColor()));
                 }
             } catch (Exception e) {
-                // Any failure, such as a color string Color.parseColor cannot read, is logged and
-                // leaves the row with whatever was set before it.
                 LogUtil.e(TAG, e);
             }
 
